When a view is converted from its old counterpart, each old inner view's full name is attached to the row source's inner at the same position. If the row source builder exposes fewer inners than the old view has, conversion dies with a bare index error from the list. That error says nothing about which view failed or why. By then some inners are already labelled and others are not. Conversion should instead stop before touching any inner. It should fail with a message that names the new view, the old view, both inner counts and the old inners' full names. Cases that convert today must behave exactly as before.

Today `createRowSourcesImpl` resolves the old view through `Correlations.oldView`, then creates the builder and adds the name-for-messages parameter carrying the old view's full name. It then loops over `oldView.getInners(context).toList()`. For each index `i` it calls `builder.getInners().get(i)` and adds the same parameter with the old inner's full name. The comment above the loop states the contract plainly: the builder must expose its inners in the same order and at least as many of them, "or get(i) throws". Nothing enforces that contract. It is only described.

That matters because this converter runs for every view that is not new, so it covers most of a migration. If the builder ever comes back with too few inners, the failure surfaces as whatever the list implementation throws for a bad index, most likely an `IndexOutOfBoundsException`. That message carries no view name, so whoever reads it has to work backwards to find which view was being converted. The failure also happens partway through the loop. The first inners have already received their parameter and the rest have not, which leaves the builder in a half-labelled state that nobody asked for.

I want the correspondence between old inners and builder inners checked up front, before any inner is touched. The check should fail with an `IllegalStateException` whose message lets someone go straight to the problem. It should name the new view as `view.getName()` renders, which is the same form the source name "FromOld" + view.getName() already uses. It should also name the old view's full name, the number of old inners with their full names, and the number of inners the builder exposes.

I considered requiring the counts to be exactly equal, since positional pairing is fragile in both directions. But when the builder has more inners than the old view, today's code simply leaves the extras unlabelled and conversion succeeds. Turning that into a failure would break cases that work now, and nothing here says those cases are wrong. So the condition stays "at least as many", which is what the comment already promises. Only the shortfall becomes an explicit, early error. I also considered pairing by name instead of by position, but the builder's inners expose no name through any call this code already makes. That would mean guessing at an API, so positional pairing stays.

Structurally, I move the inner labelling out of `createRowSourcesImpl` into a private static helper. It takes the context, the new view, the old view and the builder, and does the size comparison followed by the same loop as today. Message building goes into a second private helper so the labelling method stays readable. The helper joins the old inner full names with ", " using a `StringBuilder`, which needs no new imports. The loop body keeps calling `builder.getInners().get(i)` in each iteration, exactly as now, so I make no assumption about whether that list is a live view or a fresh copy. The size check calls `builder.getInners().size()` once before the loop. `createRowSourcesImpl` keeps its signature and still returns `builder.buildAsSingletonSet("FromOld" + view.getName(), context)`. The instance method `createRowSources` still delegates to it, and the injected constructor the factory and the DI binding rely on is untouched.

I also update the header comment, and the comment on the pairing so it no longer says that `get(i)` throws. Instead they state that a shortfall is reported before any inner is labelled.

Two examples show the difference. Take an old view whose inners have the full names P.A and P.B, with a builder exposing two inners. Today both inners get their parameter and a singleton set comes back. With the new lines the check passes, the same two parameters are added in the same order, and the same set comes back. Now take the same old view with a builder exposing only one inner. Today the first inner is labelled P.A, then `get(1)` throws an index error, probably something like "Index 1 out of bounds for length 1", with no view named. With the new lines no inner is labelled. The call throws `IllegalStateException` with "Cannot convert view", the new view's name, "from old view", the old view's full name, then "the old view has 2 inner views (P.A, P.B) but its row source builder exposes only 1".

Edge cases: an old view with no inners passes the check trivially, since zero is never above the builder's count, and the loop does nothing. That matches today. A builder with three inners for an old view with two labels the first two and leaves the third alone, as before. The only behaviour a caller can notice is the type and message of the exception in the shortfall case, and the fact that no inner is partially labelled when it happens.

A test should pin down four things. A matching count labels every inner with the old inner's full name by position. Surplus builder inners stay unlabelled and conversion succeeds. A shortfall throws `IllegalStateException` before any inner receives the parameter. And the message contains the new view's name, the old view's full name, both counts and the old inner names in order.

@@ -3,7 +3,8 @@
  * static Impl methods hold the logic so other code can call it without an instance, and the
  * instance methods only delegate to them. The row source built here records the old view's full
  * name under the name-for-messages parameter. Each of its inner views records its own old inner's
- * full name the same way.
+ * full name the same way. If the row source exposes fewer inner views than the old view has,
+ * conversion stops before any inner is labelled and reports both views and both counts.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.views;
 
@@ -61,10 +62,27 @@
 			.add(Parameter.ParameterBuilder
 				.parameter(Parameters.NAME_FOR_MESSAGES_PARAM.getName())
 				.setValue(oldView.getName().getFullName()));
-		// Pairs old inners with the builder's inners by position. It relies on the builder
-		// exposing its inners in the same order as oldView.getInners, and at least as many of
-		// them, or get(i) throws.
+		addInnerNamesForMessages(context, view, oldView, builder);
+
+		// Returns a one-element set whose source name is "FromOld" followed by the new view's name
+		// as its string form.
+		return builder.buildAsSingletonSet("FromOld" + view.getName(), context);
+	}
+
+	/**
+	 * Pairs old inners with the builder's inners by position and records each old inner's full
+	 * name under the name-for-messages parameter. The builder must expose its inners in the same
+	 * order as oldView.getInners, and at least as many of them. Builder inners beyond the old
+	 * view's count are left as they are. If the builder has fewer inners, no inner is labelled
+	 * and an IllegalStateException names both views and both counts.
+	 */
+	private static void addInnerNamesForMessages(IViewComparisonContext context, INewViewParametersHolder view,
+			ISourceViewParametersHolder oldView, IFromListItemParametersHolderBuilder builder) {
 		List<ISourceViewParametersHolder> oldInners = oldView.getInners(context).toList();
+		int builderInnerCount = builder.getInners().size();
+		if (builderInnerCount < oldInners.size()) {
+			throw new IllegalStateException(describeInnerMismatch(view, oldView, oldInners, builderInnerCount));
+		}
 		for (int i = 0; i < oldInners.size(); i++) {
 			ISourceViewParametersHolder oldInner = oldInners.get(i);
 			builder
@@ -74,9 +92,19 @@
 					.parameter(Parameters.NAME_FOR_MESSAGES_PARAM.getName())
 					.setValue(oldInner.getName().getFullName()));
 		}
+	}
 
-		// Returns a one-element set whose source name is "FromOld" followed by the new view's name
-		// as its string form.
-		return builder.buildAsSingletonSet("FromOld" + view.getName(), context);
+	private static String describeInnerMismatch(INewViewParametersHolder view, ISourceViewParametersHolder oldView,
+			List<ISourceViewParametersHolder> oldInners, int builderInnerCount) {
+		StringBuilder oldInnerNames = new StringBuilder();
+		for (ISourceViewParametersHolder oldInner : oldInners) {
+			if (oldInnerNames.length() > 0) {
+				oldInnerNames.append(", ");
+			}
+			oldInnerNames.append(oldInner.getName().getFullName());
+		}
+		return "Cannot convert view " + view.getName() + " from old view " + oldView.getName().getFullName()
+			+ ": the old view has " + oldInners.size() + " inner views (" + oldInnerNames
+			+ ") but its row source builder exposes only " + builderInnerCount;
 	}
 }
